When the contact edit form has several problems, pressing save only reports the first one. A user who leaves the name empty and types a malformed email sees the name error, fixes it, presses save again, and only then learns about the email, and so on down through mobile and phone. Saving should check every field in one pass and mark each invalid field with its error, while focus still lands on the first problem in screen order. Fields that now pass should not keep an old error. The contact is still saved only when everything passes.

Today the save branch of onClick is one long if / else-if chain. Name empty, email empty, email malformed, mobile present but rejected by PhoneUtils.isMobileNumber, phone present but rejected by activity.phoneNumVerify. Each branch sets an error on one field, requests focus on it, and the chain ends. Only the final else writes the form into activity.contact and starts the SaveContactTask. The chain stops at the first failure by design, and the header comment says so. That is exactly what makes the form tedious. The user gets one complaint per save press and has to round-trip as many times as there are bad fields.

What I want is for every check to run on each save press. Each failing field gets its error text, and focus goes to the earliest failing field in the same order the chain uses now: name, email, mobile, phone. The write and the task start still happen only when nothing failed, so the rule that a failed check leaves activity.contact untouched holds.

The natural shape is to break the chain into independent if blocks, one per field, and track the first failure in a local. I will keep that local as a plain View named firstInvalid. The only thing done with it at the end is requestFocus, which View already offers, and the file already imports android.view.View. Typing it as the edit widget's class would need another import and would tie the listener to whatever exact type the activity declares its fields with. Each block sets firstInvalid only when it is still null, which gives screen order without any extra bookkeeping.

The email keeps its inner else-if between "empty" and "malformed". Those two are about the same field and the second only makes sense when the first passes, so an empty address shows 邮箱不能为空 and never 地址不合法. Mobile and phone keep their existing guards exactly. The emptiness test uses the raw, untrimmed getText(), and the validity test uses the trimmed string. This matters for a whitespace-only field. "   " is non-empty untrimmed, so it still goes to the validator as "" and fails there, just as it does now. If I switched the emptiness test to the trimmed value, that case would silently change from rejected to accepted, which the task does not ask for.

Because the checks no longer stop early, I have to think about stale errors. Before, a field further down the chain was never touched when an earlier one failed. Now every field is visited on every press. So each block gets an else that calls setError(null) when the field passes, and the error icons always describe the current press. Previously an error stayed until the widget itself cleared it. Clearing is harmless when there was no error. This is visible to the user, so the task mentions it.

Selection handling stays where it is. The mail-format, mobile and phone branches move the cursor to the end of the text with setSelection. I keep those calls per failing field rather than only on the focused one. Setting the selection on a widget that is not focused does no harm, and when the user taps into it later the cursor handling is theirs anyway. The existing comment about moving the cursor to the end still reads correctly.

While restructuring, I read each field's text once. The present code calls getText().toString().trim() on the same widgets more than once, in the checks and again when filling the contact. I introduce name, mail, mobile and phone locals at the top of the branch and use them both in the validators and in the list-building code further down. Company and description are not validated, so they keep reading directly from their widgets. This guarantees the value that was checked is byte-for-byte the value that is stored. It also turns several multi-line expressions into short ones, which makes the restructured branch readable.

At the end of the validation blocks, a single if (firstInvalid != null) requests focus on that view. Its else holds the existing write code unchanged in substance: setCompany, the one-element phone list, description, the one-element mobile list, groupIds, linkman name, the one-element mail list, and the SaveContactTask submitted on the IO executor and registered with getUtilHelper. The comment that a failed check leaves activity.contact unchanged stays true, because the write is still reachable only through that else.

Take the example where the name is empty, the email is "abc" and the mobile is "123". Today the user sees 姓名不能为空 on nameEdit with focus there and nothing else. The mail and mobile widgets are untouched, and the contact is not written. Afterwards, nameEdit shows 姓名不能为空 and mailEdit shows 地址不合法, with its cursor at the end. Whether mobileEdit shows 手机号码不合法 depends on PhoneUtils.isMobileNumber("123"), probably false. Focus goes to nameEdit, and the contact is still not written. Android draws the error icon on every flagged field and the popup text on the focused one, so the user can see all three problems at once.

Now take a valid name and email, an empty mobile, and a phone of "  010-1234  ". Today the mobile check is skipped because getText() is empty. The phone is trimmed to "010-1234" and handed to phoneNumVerify. If that passes, the contact is filled with phone list ["010-1234"] and mobile list [""]. After the change the result is identical. The only difference is that setError(null) runs on each of the four fields before the save starts, which clears nothing that could have been visible.

An edge case is a form where everything is valid on the first press. firstInvalid stays null, no focus moves, and the save starts as before. Another is a form where only phone is invalid. Focus goes to phoneEdit as it does today, and the other fields merely have their errors cleared. Group selection is unaffected, since the group label branch and activity.groupIds are untouched. Nothing outside the listener changes. The constructor and the fields the activity uses to build it stay as they are, so the construction in MailContactEditActivity still compiles unchanged.

The file's header comment has to be rewritten. It currently states that save stops at the first failure and puts focus on that field, which will no longer be true. It should say that all fields are checked, each failure is marked, passing fields are cleared, and focus goes to the first failure in the same order.

A test should pin down several things. With several invalid fields, each gets its own error text and only the first in name, email, mobile, phone order takes focus. An empty email reports the emptiness message, not the format one. A whitespace-only mobile or phone is still rejected. A previously flagged field that now passes has its error cleared. No SaveContactTask is created and activity.contact keeps its old values whenever any field fails. When all pass, the stored lists contain exactly the trimmed strings that were validated.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the contact edit screen by view id: back, cancel, save and the group label.
- * Save checks fields in a fixed order and stops at the first failure, putting an error on that
- * field and moving focus to it. The order is name present, email present, email format, then
- * mobile and phone only when they are filled in. When every check passes, the trimmed form values
+ * Save checks every field on each press, puts an error on each one that fails and clears the error
+ * on each one that passes, then moves focus to the first failing field. The order is name present,
+ * email present and well formed, then mobile and phone only when they are filled in. Every field's
+ * trimmed text is read once and used both for the checks and for the save. When every check
+ * passes, the trimmed form values
  * are written into activity.contact, and a SaveContactTask is started on the app's IO executor and
  * registered with the activity's helper; it adds or updates according to isNewContact.
  */
@@ -47,45 +49,71 @@
 		} else if (v.getId() == ViewIds.contact_bottom_btn_second) {
 			// 保存按钮
 			EmailAddressValidator checkTextView = new EmailAddressValidator();
+			// Each value is read and trimmed once; the checks and the write below use the same
+			// strings.
+			String name = activity.nameEdit.getText().toString().trim();
+			String mail = activity.mailEdit.getText().toString().trim();
+			String mobile = activity.mobileEdit.getText().toString().trim();
+			String phone = activity.phoneEdit.getText().toString().trim();
+			// Every field is checked so that all problems show at once. Focus goes to the first
+			// failing field in screen order; a field that passes has any old error cleared.
+			View firstInvalid = null;
 			// 姓名非空校验
-			if (TextUtils.isEmpty(activity.nameEdit.getText().toString()
-					.trim())) {
+			if (TextUtils.isEmpty(name)) {
 				activity.nameEdit.setError("姓名不能为空");
-				activity.nameEdit.requestFocus();
+				firstInvalid = activity.nameEdit;
+			} else {
+				activity.nameEdit.setError(null);
 			}
 			// 邮箱非空校验
-			else if (TextUtils.isEmpty(activity.mailEdit.getText()
-					.toString().trim())) {
+			if (TextUtils.isEmpty(mail)) {
 				activity.mailEdit.setError("邮箱不能为空");
-				activity.mailEdit.requestFocus();
-			} else if (!checkTextView.isValidAddressOnly(activity.mailEdit.getText()
-					.toString().trim())) {
+				if (firstInvalid == null) {
+					firstInvalid = activity.mailEdit;
+				}
+			} else if (!checkTextView.isValidAddressOnly(mail)) {
 				activity.mailEdit.setError("地址不合法");
-				activity.mailEdit.requestFocus();
+				if (firstInvalid == null) {
+					firstInvalid = activity.mailEdit;
+				}
 				// The cursor moves to the end of the text so the user can edit the rejected value
 				// in place.
 				activity.mailEdit.setSelection(activity.mailEdit
 						.getText().length());
-			} else if (!TextUtils.isEmpty(activity.mobileEdit.getText())
-					&& !PhoneUtils.isMobileNumber(activity.mobileEdit
-							.getText().toString().trim())) {
+			} else {
+				activity.mailEdit.setError(null);
+			}
+			if (!TextUtils.isEmpty(activity.mobileEdit.getText())
+					&& !PhoneUtils.isMobileNumber(mobile)) {
 				// Reached only when the mobile field is non-empty and PhoneUtils.isMobileNumber
 				// rejects it; an empty mobile field skips this check.
 				activity.mobileEdit.setError("手机号码不合法");
-				activity.mobileEdit.requestFocus();
+				if (firstInvalid == null) {
+					firstInvalid = activity.mobileEdit;
+				}
 				activity.mobileEdit.setSelection(activity.mobileEdit
 						.getText().length());
+			} else {
+				activity.mobileEdit.setError(null);
 			}
 			// 添加电话判断是否合法
-			else if (!TextUtils.isEmpty(activity.phoneEdit.getText())
-					&& !activity.phoneNumVerify(activity.phoneEdit
-							.getText().toString().trim())) {
+			if (!TextUtils.isEmpty(activity.phoneEdit.getText())
+					&& !activity.phoneNumVerify(phone)) {
 				// As with mobile, an empty phone field is accepted, and a non-empty one must pass
 				// the activity's phoneNumVerify.
 				activity.phoneEdit.setError("号码不合法");
-				activity.phoneEdit.requestFocus();
+				if (firstInvalid == null) {
+					firstInvalid = activity.phoneEdit;
+				}
 				activity.phoneEdit.setSelection(activity.phoneEdit
 						.getText().length());
+			} else {
+				activity.phoneEdit.setError(null);
+			}
+
+			if (firstInvalid != null) {
+				// Only the first failing field takes focus; the others keep their error marks.
+				firstInvalid.requestFocus();
 			} else {
 
 				// The contact is written only after every check passes, so a failed check leaves
@@ -96,27 +124,23 @@
 				// Each single-value field is stored as a one-element list, so an empty field still
 				// gives a list that holds one empty string.
 				ArrayList<String> phoneNumList = new ArrayList<String>();
-				phoneNumList.add(activity.phoneEdit.getText()
-						.toString().trim());
+				phoneNumList.add(phone);
 				activity.contact
 						.setCompanyPhoneNumber(phoneNumList);
 
 				activity.contact.setDescription(activity.descriptionEdit
 						.getText().toString().trim());
 				ArrayList<String> phoneNumList2 = new ArrayList<String>();
-				phoneNumList2.add(activity.mobileEdit
-						.getText().toString().trim());
+				phoneNumList2.add(mobile);
 				activity.contact
 						.setGsmNumber(phoneNumList2);
 
 				// Group ids come from the activity, as last set by LoadContactTask or the group
 				// dialog's confirm listener.
 				activity.contact.setLinkManGroupIdList(activity.groupIds);
-				activity.contact.setLinkManName(activity.nameEdit.getText()
-						.toString().trim());
+				activity.contact.setLinkManName(name);
 				ArrayList<String> mailAddrList = new ArrayList<String>();
-				mailAddrList.add(activity.mailEdit.getText()
-						.toString().trim());
+				mailAddrList.add(mail);
 				activity.contact
 						.setMailAddress(mailAddrList);
 
